Torch failures in the flashlight manager disappear without trace. When the controller cannot light the torch (no flash camera, the camera busy, or no controller installed yet), a running strobe keeps scheduling pulses that do nothing until someone cancels it. Callers cannot find out why nothing flashes. A failure partway through release also skips the remaining cleanup, and resumeTorch before setup fails with a bare NullPointerException. Torch calls should keep never throwing, but a failure that stops the torch from lighting should end the running pattern with the torch off. The cause should stay available to callers. Release should attempt every cleanup step. Misuse should fail with a clear message.

The class runs every torch pattern on one background handler. Its torch methods all wrap the controller call in try with an empty catch. The header comment says so outright: torch calls swallow exceptions, so a missing controller fails silently. For a single steady-on call that is tolerable. For the repeating patterns it means the manager has no idea whether the hardware does anything. The only thing that ends a pattern is the stopped flag. Per the header, every off step checks it before scheduling more, and only cancelStrobe sets it.

The weakness is easiest to see with the incoming-call service, which calls setDelay(300).startStrobe() and later release(). Suppose the installed controller throws on every turnOn. That can happen because no camera with a flash was found, or because another app holds the camera. Today each pass of the loop calls turnOnTorch, the exception vanishes, the off step finds stopped still false, and code 3 is sent again 300 ms later. The handler thread keeps waking for the whole call, achieving nothing, and neither the service nor the fragment can learn why the screen-side flash setting has no effect.

What I want is for a failed on step to end the pattern cleanly and for the cause to be kept somewhere a caller can read it. The cheapest correct hook is turnOnTorch itself. When it fails, it records the exception and sets stopped. Every pattern step that lights the torch is followed by an off step that turns the torch off and then checks stopped. So the chain ends at that next off step, with the torch off, and no pattern runnable needs to change. The alternative, giving each nested on step its own check, would mean touching nine near-identical blocks across three runnables for the same effect.

The new turnOnTorch still never throws, because the fragment and the presenter call it directly and rely on that. When no controller is installed, it now records an IllegalStateException naming the call and saying that getInstance must come first, instead of recording a NullPointerException. Setting stopped from a direct steady-on call is harmless: outside a pattern stopped is already true. If a pattern is running, the failure ends it, which is what I want. startStrobe and startQuickFlash still clear stopped, so a caller that retries after a failure simply starts again.

A failed off step is treated differently on purpose. turnOffTorch records the exception but leaves stopped alone. If I stopped the pattern there, the torch might stay lit with nobody trying to turn it off again. Letting the chain continue means the next off step gets another chance. forceTorchOff keeps its silent skip when there is no controller, since that is its whole point, but a failure inside turnOffSafely is now recorded instead of dropped. The same goes for the empty catch in cancelStrobe.

The record is one volatile field holding the last exception, with a public getter. It is written from the handler thread by pattern steps and read from whatever thread the caller uses, so volatile is the minimum needed. stopped has the same cross-thread use and is already a plain field. I leave it as it is rather than widen the change.

I considered logging instead of keeping the exception. Nothing in the class logs today, and the callers are the ones that can react, for example by showing that the flash is unavailable. I also considered making turnOnTorch return a boolean. A field plus getter leaves every existing call site and signature exactly as it is.

getInstance installs a fresh controller each time and is the natural point to reset the record to null. There is one failure it can already detect. On API 23 and later it builds the camera2 controller even when no flash camera id was found, and the existing comment says that controller then refuses every torch request. In that case getInstance now stores an IllegalStateException saying that no camera with a flash unit was found. The problem is then visible before any pattern is started, whether or not that controller throws or just returns quietly.

release has a different problem. Today a single try block covers cancelStrobe, turnOff, release on the controller, and clearing cameraManager. Say the controller's turnOff throws. Then torchController.release() is never called and cameraManager keeps its reference, which is exactly the cleanup that matters when a call ends. If release runs before getInstance ever installed a controller, the first dereference throws and cameraManager is again left set. In the new release, cancelStrobe runs first and never throws, because it has its own try. The two controller steps each get their own try and only run when a controller exists. cameraManager is cleared unconditionally. Any failure is recorded, and the method still never throws to its callers.

resumeTorch is the one method that already throws. Its comment admits it is not guarded, so before getInstance it dies with a bare NullPointerException. I keep it throwing, because silently skipping a resume would hide a real ordering bug in the caller. It now throws IllegalStateException with a message that names resumeTorch and says to call getInstance first. The fragment calls it after getInstance, so nothing there changes in practice. The constructor's IllegalStateException likewise gains a message saying the instance is shared and getInstance should be used, since its empty exception tells a developer nothing about what went wrong.

Several comments become false and need mending. The header line about swallowed exceptions now describes recording, and mentions that a failed on step ends the pattern. The stopped field's comment gains the note that a failed turnOnTorch also sets it. The comment inside SlowStrobe about the off-step check now mentions a failed on step alongside cancelStrobe. The comments on turnOffTorch, turnOnTorch, resumeTorch and release are rewritten to match what they now do. The remark in getInstance about a null cameraId stays true and remains as is.

Caller-visible effects are narrow. Patterns end on their own after a failed on step instead of running until cancelled. There is a new getter for the last failure. resumeTorch without a controller throws IllegalStateException instead of NullPointerException. release now calls the controller's release even when turnOff fails. Everything else keeps its results, defaults and order.

A test should pin down a few things. With a controller whose turnOn throws, startStrobe should leave stopped set after the first pulse. The torch should get one off call, no further code 3 should be queued, and the getter should return that exception. With a controller whose turnOff throws, release should still reach the controller's release and leave cameraManager null. resumeTorch before getInstance should throw IllegalStateException. getInstance on API 23 and later with no flash camera should report the missing flash unit, and with a flash camera it should report null.

@@ -4,7 +4,9 @@
  * controller; after that, the start methods send messages whose codes select a pattern runnable,
  * and each runnable schedules its next on/off step with delays on the same handler. The stopped
  * flag ends a pattern: every off step checks it before scheduling more, and cancelStrobe sets it
- * and clears the queue. Torch calls swallow exceptions, so a missing controller fails silently.
+ * and clears the queue. Torch calls do not throw: a failure, including a missing controller, is
+ * kept for getLastTorchError, and a failed on step also sets stopped so the running pattern ends
+ * with the torch off instead of pulsing a controller that does not work.
  */
 package color.call;
 
@@ -20,7 +22,7 @@
     private Handler handler;
     /**
      * True while no pattern should continue; starts true and is cleared only by startStrobe and
-     * startQuickFlash.
+     * startQuickFlash. A failed turnOnTorch also sets it.
      */
     private boolean stopped = true;
     private BaseTorchController torchController;
@@ -39,6 +41,10 @@
 
     private CameraManager cameraManager;
     private String cameraId;
+    /**
+     * Most recent torch failure, or null; reset whenever getInstance installs a new controller.
+     */
+    private volatile Exception lastTorchError;
 
     /**
      * Only ControllerHolder's static initializer can build one: while it runs, manager is still
@@ -47,7 +53,10 @@
     public FlashlightManager() {
         int seed = 1;
         add(seed, seed);
-        if (ControllerHolder.manager != null) throw new IllegalStateException();
+        if (ControllerHolder.manager != null) {
+            throw new IllegalStateException(
+                    "FlashlightManager is shared; use getInstance instead of the constructor");
+        }
     }
 
     /**
@@ -79,6 +88,10 @@
         }
 
         fm.torchController = ctrl;
+        // A fresh controller starts with a clean record; without a flash camera it cannot work.
+        fm.lastTorchError = fm.cameraId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new IllegalStateException("No camera with a flash unit was found")
+                : null;
         return fm;
     }
 
@@ -138,13 +151,20 @@
     }
 
     /**
-     * Exceptions from the controller, including a null controller before getInstance, are
-     * swallowed.
+     * Never throws; a failure, including a null controller before getInstance, is kept in
+     * lastTorchError. A failed off step does not stop the pattern, so the next off step tries
+     * again rather than leaving the torch lit.
      */
     public void turnOffTorch() {
+        if (torchController == null) {
+            lastTorchError = missingController("turnOffTorch");
+            return;
+        }
         try {
             torchController.turnOff();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            lastTorchError = e;
+        }
     }
 
     public void forceTorchOff() {
@@ -152,7 +172,9 @@
             if (torchController != null) {
                 torchController.turnOffSafely();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            lastTorchError = e;
+        }
     }
 
     /**
@@ -186,29 +208,69 @@
     }
 
     /**
-     * Not guarded: a null controller throws here, unlike the torch methods.
+     * Throws IllegalStateException before getInstance has installed a controller, unlike the
+     * other torch methods, which never throw.
      */
     public void resumeTorch() {
+        if (torchController == null) {
+            throw missingController("resumeTorch");
+        }
         torchController.onResume();
     }
 
+    /**
+     * Never throws. A failure is kept in lastTorchError and sets stopped, so a running pattern
+     * ends at its next off step with the torch off.
+     */
     public void turnOnTorch() {
-        try {
-            torchController.turnOn();
-        } catch (Exception e) {}
+        Exception failure;
+        if (torchController == null) {
+            failure = missingController("turnOnTorch");
+        } else {
+            try {
+                torchController.turnOn();
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        lastTorchError = failure;
+        stopped = true;
+    }
+
+    /**
+     * Returns the most recent torch failure since getInstance last installed a controller, or
+     * null if there was none.
+     */
+    public Exception getLastTorchError() {
+        return lastTorchError;
+    }
+
+    private static IllegalStateException missingController(String action) {
+        return new IllegalStateException("No torch controller for " + action
+                + "; call getInstance first");
     }
 
     /**
      * Keeps the handler thread and controller reference, so LightFragment calls getInstance again
-     * before using the torch.
+     * before using the torch. Every step is attempted even if an earlier one fails; the last
+     * failure is kept in lastTorchError.
      */
     public void release() {
-        try {
-            cancelStrobe();
-            torchController.turnOff();
-            torchController.release();
-            cameraManager = null;
-        } catch (Exception e) {}
+        cancelStrobe();
+        if (torchController != null) {
+            try {
+                torchController.turnOff();
+            } catch (Exception e) {
+                lastTorchError = e;
+            }
+            try {
+                torchController.release();
+            } catch (Exception e) {
+                lastTorchError = e;
+            }
+        }
+        cameraManager = null;
     }
 
     /**
@@ -222,7 +284,9 @@
                 handler.removeCallbacksAndMessages(null);
                 turnOffTorch();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            lastTorchError = e;
+        }
     }
 
     public void setCameraManager(CameraManager cm) {
@@ -273,8 +337,8 @@
                 @Override
                 public void run() {
                     turnOffTorch();
-                    // Checking after the off step means cancelStrobe ends the chain with the torch
-                    // off even if a step is already running.
+                    // Checking after the off step means cancelStrobe, or a failed on step, ends
+                    // the chain with the torch off even if a step is already running.
                     if (stopped) {
                         return;
                     }
